The average cycle length goes wrong in ordinary use. A start entered late for an earlier date can produce a negative gap, pressing the advance action twice in one day counts a cycle of zero days, and a gap loses a day when the later start falls at an earlier hour.

Please make both stored means follow the calendar: starts taken in date order, gaps counted in calendar days, and several entries on one day treated as a single start. With fewer than two distinct start days, the stored means should stay untouched. Recorded rows must not be altered.

The advance action stores a row and then calls updateMeans, which walks the period table and saves an average cycle length and an average flux. The walk uses two cursors over the same query, the second kept one row ahead, and subtracts each datetime from the one after it. The result is only as good as three silent assumptions: that rows come back in date order, that every row is a new cycle, and that elapsed time divided into 24-hour blocks is the same thing as days on a calendar. None of them is safe.

The first assumption fails because the query is a bare SELECT * FROM period. SQLite promises no order without an ORDER BY, and in practice it most likely returns rows as they were inserted. If somebody records an older start after newer ones, that row comes last and its gap is negative. Take starts on 1 June and 29 June, then a late entry for 4 May, all at the same hour. The present loop adds 28 and then minus 56, divides by 2 and stores "-14". In date order the gaps are 28 and 28, and the stored value is "28".

The second assumption fails when the advance action runs twice on one day. It is queued from a broadcast receiver, so a second press is easy to imagine. Each run stores a row, and two rows of one day are zero days apart. With starts on 1 June, 29 June and 29 June again, the present code adds 28 and 0, divides by 2 and stores "14", which halves the cycle. A table with only two rows, both from today, is worse: it stores "0". With repeats folded together, the first table gives "28" and the second has no gap at all, so nothing is written.

The third is subtler. TimeUnit.MILLISECONDS.toDays truncates, and the present comment says so: 28 days and 20 hours count as 28. The loss also goes the other way round the clock. From 1 June at 20:00 to 29 June at 08:00 is 27 days and 12 hours, so the code counts 27, while anybody looking at a calendar counts 28. Because every gap is truncated separately, the average can only drift downwards. The task asks for calendar days, so the hour of day has to drop out before the subtraction, not after it.

For that I want a small helper, localDay, which turns a moment into the number of its local calendar day. It adds the default zone's offset at that moment to the millis and then takes whole days. Subtracting two such numbers gives the calendar distance directly. Since the offset is looked up for each moment, a change to or from daylight saving between two starts does no harm. Rounding the elapsed time instead of truncating it would be shorter, but it gets 27 days and 10 hours wrong whenever those cross 28 midnights.

I considered java.time, which has exactly this operation, but I do not know which Android versions the app has to support, and the support-library JobIntentService suggests that old ones probably matter. TimeZone and TimeUnit are enough and cost one import. The Date import goes, because the two Date objects only carry longs from the cursor into a subtraction.

For the order, I let the query do the work with ORDER BY datetime. Sorting in Java would mean copying the rows into a list first, for no benefit. The column is read with getLong and holds millis, so ordering by it is ordering by time. Its declared type still has to be checked in the table definition, although millis of present-day dates all have the same number of digits and would sort correctly even as text.

Once the rows are sorted, the second cursor has no purpose. The loop can remember the day and the condition of the current start and move a single cursor forward. When the next row falls on the same day, it is skipped; otherwise it closes a gap, the sums grow, and it becomes the current start. This also removes the second DBHelper and its database handle, along with their close calls. Keeping two cursors in step while skipping repeated rows would be far more fragile than holding two local values.

The alternative for repeats is to refuse the second insert in doAdvance. I leave that alone for two reasons. It would not help tables that already contain repeats, and it would change what the action records, while the task says that recorded rows must not be altered. Folding rows at the point where the averages are taken covers old and new data alike, and doAdvance only needs a remark that says so.

Flux needs a decision, because a folded day can hold several conditions. I take the one from the earliest row of the day. A repeat made by the advance action merely carries the stored mean as its condition, so it says nothing new about that start. The present loop leaves the last row's condition out of the flux average, and I keep the same rule for the latest start. With conditions 2, 5 and 4 on 1 June, 29 June and 29 June, the present lines average 2 and 5 to 3.5 and store "4"; the new ones have one gap, use only 2 and store "2".

The divisor has to change with this. Today both sums are divided by getCount() - 1, which is right only when each row is a start. I count the gaps while walking and divide by that number. It can now be zero even with two or more rows, and dividing floats by zero would give NaN, which Math.round turns into 0. So both writes sit behind a check that at least one gap exists, and otherwise the stored means stay as they were. The existing check for more than one row still keeps the first move safe.

One edge remains on purpose. Two presses either side of midnight, at 23:50 and 00:10, fall on different days and count as a gap of 1. Today they count as 0. Treating starts a few days apart as one cycle would need a threshold, and choosing that is a health question which the task does not raise. Travelling between zones can also move a late-evening start onto a neighbouring day, because the current default zone is applied to all rows; the table keeps only millis as far as this loop reads them, so I accept that.

What a caller notices is confined to the two saved numbers. They are still rounded and saved as strings under meanPeriod and meanFlux, and the toast still appears whether or not the means change. PeriodTest drives onHandleWork with an action directly; if it runs the advance twice on one day and expects a period of "0", that expectation has to move, and it still has to be checked. A few comments also need to follow, including the one claiming that the new row counts in both averages, which was never quite right for the flux.

Tests should pin the cases above with a fixed default time zone: the late entry for 4 May giving "28", a repeat on 29 June giving "28" and the flux of the first start, and 1 June 20:00 to 29 June 08:00 giving "28". A table whose rows all fall on one day should leave previously stored means exactly as they are. One more case across a daylight saving change is worthwhile, since that is where an hour-based count would slip back in unnoticed. Plain gaps of 28 and 30 days must still give "29".

@@ -1,7 +1,8 @@
 /*
  * Handles two queued period-tracking actions: "actionNotifyPeriod" only shows the monitoring
  * notification, while "actionNotifyPeriodAdvance" inserts a period row stamped now and then
- * recomputes the averages from all rows. doAdvance and updateMeans share the "period" table and
+ * recomputes the averages from the rows in date order, with all rows of one calendar day counted
+ * as a single start. doAdvance and updateMeans share the "period" table and
  * the preferences file opened with an empty name, where "meanFlux" and "meanPeriod" are kept as
  * rounded strings. doAdvance takes the new row's condition from the stored meanFlux, so it must
  * run before updateMeans overwrites that value. Toasts go through a Handler made when the service
@@ -24,7 +25,7 @@
 import misatra.health.db.DBHelper;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -49,7 +50,8 @@
 
             } else if ("actionNotifyPeriodAdvance".equals(intent.getAction())){
                 doAdvance();
-                // Runs after doAdvance so the new row counts in both averages.
+                // Runs after doAdvance so the new row is already in the table when the averages
+                // are taken.
                 updateMeans();
 
             }
@@ -73,7 +75,8 @@
     }
 
     /*
-     * stores a new period starting now, with the mean flux as its condition
+     * stores a new period starting now, with the mean flux as its condition;
+     * a second call on the same day stores a second row, which updateMeans takes as the same start
      */
     public void doAdvance(){
         try {
@@ -94,56 +97,69 @@
         }
     }
 
+    /*
+     * number of the local calendar day on which a moment falls: moments of one day share the
+     * number, and the next day has the next number, whatever the hour or daylight saving
+     */
+    static long localDay(long millis){
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
+    /*
+     * recomputes the mean flux and the mean days between two starts;
+     * the stored means are left alone while there are fewer than two different start days
+     */
     public void updateMeans(){
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("", Context.MODE_PRIVATE);
         Float meanFlux=0f;
         Float meanPeriod=0f;
-        Date now = new Date();
-        Date next = new Date();
+        // number of gaps between one start and the next, by which both sums are divided
+        int gaps = 0;
         SQLiteDatabase readDb = new DBHelper(this.getApplicationContext()).getReadableDatabase();
-        Cursor selectEntries = readDb.rawQuery("SELECT * FROM period", null);
-        // second cursor, one row ahead, for the date of the next period
-        SQLiteDatabase readDb2 = new DBHelper(this.getApplicationContext()).getReadableDatabase();
-        Cursor selectEntries2 = readDb2.rawQuery("SELECT * FROM period", null);
+        // A start can be entered after later ones, so the date sets the order and not the insert.
+        Cursor selectEntries = readDb.rawQuery("SELECT * FROM period ORDER BY datetime", null);
         // With fewer than two rows there is no gap to measure, so the stored means stay as they
         // were and only the toast is shown.
         if (selectEntries!=null && selectEntries.getCount()>1){
 
             selectEntries.moveToFirst();
-            selectEntries2.moveToFirst();
-            selectEntries2.moveToNext();
+            // day and condition of the start whose gap is still open
+            long startDay = localDay(selectEntries.getLong(selectEntries.getColumnIndexOrThrow("datetime")));
+            float startFlux = selectEntries.getFloat(selectEntries.getColumnIndexOrThrow("condition"));
 
-            // The loop runs count minus one times, so the last row is never the current one and
-            // its condition is left out of meanFlux; with three rows it runs twice.
-            while (!selectEntries.isLast()){
-                now.setTime(selectEntries.getLong(selectEntries.getColumnIndexOrThrow("datetime")));
-                next.setTime(selectEntries2.getLong(selectEntries2.getColumnIndexOrThrow("datetime")));
-                long duration = next.getTime() - now.getTime();
-                // toDays truncates, so a gap of 28 days and 20 hours counts as 28.
-                long diff = TimeUnit.MILLISECONDS.toDays(duration);
-                meanFlux = meanFlux + selectEntries.getFloat(selectEntries.getColumnIndexOrThrow("condition"));
-                // Whole days from one start to the next: the gaps 28 and 30 sum to 58.
-                meanPeriod = meanPeriod + (int)diff;
+            // A start is only added to the sums when a later one closes its gap, so the condition
+            // of the latest start is left out of meanFlux.
+            while (selectEntries.moveToNext()){
+                long day = localDay(selectEntries.getLong(selectEntries.getColumnIndexOrThrow("datetime")));
+                // Another row on the same day is the same start, and the earliest row of the day
+                // gives its condition.
+                if (day == startDay){
+                    continue;
+                }
+                meanFlux = meanFlux + startFlux;
+                // Calendar days from one start to the next: the gaps 28 and 30 sum to 58.
+                meanPeriod = meanPeriod + (day - startDay);
+                gaps++;
 
-                selectEntries.moveToNext();
-                selectEntries2.moveToNext();
+                startDay = day;
+                startFlux = selectEntries.getFloat(selectEntries.getColumnIndexOrThrow("condition"));
 
             }
 
-            // Both sums are divided by the n-1 gaps. With the example above, meanPeriod is
-            // 58 / 2 = 29.
-            meanFlux = meanFlux / (selectEntries.getCount() - 1);
-            meanPeriod = meanPeriod / (selectEntries.getCount() - 1);
-            // Each mean is rounded and stored as a string, for example a flux average of 3.5 is
-            // saved as "4".
-            prefs.edit().putString("meanPeriod", ""+ Math.round(meanPeriod)).commit();
-            prefs.edit().putString("meanFlux", ""+ Math.round(meanFlux)).commit();
+            // Rows that all fall on one day leave no gap, and then the stored means stay too.
+            if (gaps > 0){
+                // With the example above, meanPeriod is 58 / 2 = 29.
+                meanFlux = meanFlux / gaps;
+                meanPeriod = meanPeriod / gaps;
+                // Each mean is rounded and stored as a string, for example a flux average of 3.5
+                // is saved as "4".
+                prefs.edit().putString("meanPeriod", ""+ Math.round(meanPeriod)).commit();
+                prefs.edit().putString("meanFlux", ""+ Math.round(meanFlux)).commit();
+            }
 
         }
         selectEntries.close();
-        selectEntries2.close();
         readDb.close();
-        readDb2.close();
         // The toast is shown whether or not the means were updated.
         showToast(getString(R.string.toastPeriodMovedToToday));
 
